The enterprise discount-rate search screen always shows "企业下浮率查询" in its title bar, even after the user swipes or taps over to the "定向下浮率查询" tab. The title then names a query that is no longer on screen. Callers also have no way to open the screen directly on the directed tab; it always starts on the first one. When switching tabs, a keyboard raised by a search box on the previous page stays open over the new page. The title should follow the selected tab, callers should be able to choose the starting tab, and leaving a tab should close the keyboard.

Right now initData writes the literal "企业下浮率查询" into tvTitleCenter once and then calls initTab. initTab adds a QyXflSearchFragment and a DxXflSearchFragment, wraps them in a ViewPagerAdapter, and hands the pager to the SlidingTabLayout along with the titles array. After that, nothing touches the title again. The pager and the tab strip can move to the second page while the text view keeps its first value, so the header and the content disagree.

Here is a concrete case. Under the present lines, the user opens the screen and swipes once. The pager sits on position 1 with the DxXflSearchFragment visible, and the strip highlights "定向下浮率查询", but the header still reads "企业下浮率查询". Under the new lines the same swipe fires onPageSelected with position 1, and the header becomes titles[1], which is "定向下浮率查询". Swiping back gives position 0, and the header returns to "企业下浮率查询". At position 0 that is exactly the text it shows today.

The titles array already holds the right label for each page, and its comment says it is indexed in step with fragments. The natural source for the header is therefore titles[position], and I don't need a second table of header strings. I wrap this in a small updateTitle method that checks the position against titles.length before indexing, so a stray position cannot throw.

To learn about page changes I register a ViewPager.SimpleOnPageChangeListener on viewpager and override only onPageSelected. The tab strip has its own selection listener, but it would only report taps on the strip, not swipes. The pager sees both, because a tap on the strip ends up setting the pager's current item. MyViewPager is probably a subclass of the androidx ViewPager, since the file already uses androidx fragments and the strip's setViewPager accepts it. So the import is androidx.viewpager.widget.ViewPager, and addOnPageChangeListener is available on it. SlidingTabLayout keeps its own pager listener, and adding a second one does not disturb the strip.

onPageSelected does not fire for the page that is already current when the adapter is set. So initData sets the title explicitly for the start tab instead of relying on the listener. If the activity is recreated, the pager probably restores its saved position after initData runs. When that position differs from the current item, the pager dispatches onPageSelected, so the title follows the restored page without any saved-state code of my own. That case is already handled by the view system, and I leave it alone.

For choosing the starting tab, the screen needs an intent extra. gotoActivity(Context) stays exactly as callers use it today. It now delegates to a new gotoActivity(Context, int) that performs the same null check, builds the same intent, and adds the tab under a private key. I add two public constants, TAB_QY at 0 and TAB_DX at 1, so callers name a tab instead of passing a bare index. They sit directly under titles, and their comment says they index both lists.

Some launches carry no extra. HomeFragment starts the activity through its own start(NewQyXflSearchActivity.class) helper, which probably builds a plain intent. For those launches getIntExtra falls back to TAB_QY, and the screen behaves as it does now.

resolveStartTab reads the extra and rejects anything outside 0 to fragments.size() minus one. I check against fragments.size() rather than titles.length because the fragment list decides how many pages the pager actually has. It is only filled inside initTab, which is why initData calls initTab first and resolves the tab afterwards. As an example, gotoActivity(context, 5) would request a page that does not exist. Today there is no such overload at all. Under the new lines the value is clamped to TAB_QY, the pager stays on position 0, and the header reads "企业下浮率查询". gotoActivity(context, TAB_DX) instead calls setCurrentItem(1, false) without animation, and the header reads "定向下浮率查询" from the start.

The keyboard part belongs to the same tab-switching behaviour. Both pages are search forms, so a focused input on one page can leave the soft keyboard covering the other page after a swipe. In onPageSelected I call hideSoftInput. It takes getCurrentFocus, returns early when nothing has focus, and asks InputMethodManager to hide the keyboard for that view's window token. It then clears the focus so the old page's field does not grab it back. initData makes no such call itself, and although a start on TAB_DX does fire onPageSelected through setCurrentItem, hideSoftInput returns early there because no view holds focus yet. Opening the screen therefore never hides a keyboard the user might expect.

I considered moving the title logic into the fragments, each setting the activity title when it becomes visible. That would spread one concern across two classes and would depend on the adapter's lifecycle behaviour, given the 1 passed to ViewPagerAdapter. The activity already owns titles, tvTitleCenter and the pager, so keeping it here is simpler and easier to reason about.

The touch-listener machinery stays untouched. QyXflSearchFragment keeps a MyOnTouchListener, casts its host to NewQyXflSearchActivity, and calls unregisterMyOnTouchListener, and none of those signatures change. The ButterKnife binding for rela_back still reaches onViewClicked. The header comment at the top described "a fixed title" and a title set by initData. After this change that is no longer true, so I rewrite it to describe the title following the tab, the requested start tab, and the keyboard behaviour.

The edge cases are a missing extra, a negative or too-large extra, a start on the tab that is already current, and a switch while no view holds focus. Each of these falls to the default tab or to an early return. updateTitle also guards its index, so even a position that the pager should never report cannot crash the header.

A test should pin down four behaviours. Launching with no extra shows page 0 and "企业下浮率查询". Launching with TAB_DX shows page 1 and "定向下浮率查询". Launching with 5 or -1 falls back to page 0. Swiping between pages updates the header each time. An instrumented test should also focus a search field on one page, swipe, and check that the keyboard is hidden and the field no longer holds focus. A recreation test would confirm that the header matches the restored page.

@@ -1,18 +1,22 @@
 /*
- * Hosts two search fragments in a swipeable tab pager under a fixed title, and has no presenter of
- * its own. initData sets the title and builds the tabs, pairing each fragment in the list with the
- * title at the same index. Every touch that reaches the activity is first offered to the
- * registered listeners and is then dispatched normally. This lets child screens observe touches
- * that fall outside their own views.
+ * Hosts two search fragments in a swipeable tab pager and has no presenter of its own. initData
+ * builds the tabs, pairing each fragment in the list with the title at the same index, opens the
+ * tab requested by the starting intent, and keeps the title bar naming the selected tab as the
+ * user swipes or taps between them. Leaving a tab closes the soft keyboard. Every touch that
+ * reaches the activity is first offered to the registered listeners and is then dispatched
+ * normally. This lets child screens observe touches that fall outside their own views.
  */
 package com.dranemex.escort.mvp.activity.xiafulv.xiafulvqy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,13 +55,31 @@
     private String[] titles = new String[]{"企业下浮率查询", "定向下浮率查询"};
 
     /**
-     * Starts this screen from any context; a null context is ignored.
+     * Tab positions accepted by {@link #gotoActivity(Context, int)}; they index both fragments
+     * and titles.
+     */
+    public static final int TAB_QY = 0;
+    public static final int TAB_DX = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts this screen on the enterprise tab from any context; a null context is ignored.
      */
     public static void gotoActivity(Context mContext) {
+        gotoActivity(mContext, TAB_QY);
+    }
+
+    /**
+     * Starts this screen on the given tab; a null context is ignored, and a tab outside the known
+     * positions falls back to the enterprise tab.
+     */
+    public static void gotoActivity(Context mContext, int tab) {
         if (mContext == null) {
             return;
         }
         Intent intent = new Intent(mContext, NewQyXflSearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -74,8 +96,11 @@
     @Override
     protected void initData() {
 
-        tvTitleCenter.setText("企业下浮率查询");
         initTab();
+
+        int startTab = resolveStartTab();
+        viewpager.setCurrentItem(startTab, false);
+        updateTitle(startTab);
 
     }
 
@@ -97,7 +122,52 @@
         ViewPagerAdapter adapter1 = new ViewPagerAdapter(getSupportFragmentManager(), fragments, 1);
         viewpager.setAdapter(adapter1);
         tabLayout.setViewPager(viewpager, titles);
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+                hideSoftInput();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the tab requested by the starting intent; a missing or unknown value opens the first
+     * tab. Must run after initTab, since the fragment list decides how many pages exist.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_QY;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the label of the selected tab in the title bar, so the title always names the query
+     * on screen.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < titles.length) {
+            tvTitleCenter.setText(titles[position]);
+        }
+    }
+
+    /**
+     * Closes the keyboard and drops focus when the user leaves a tab, so a search box on the
+     * previous page does not keep the keyboard open over the new one.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
     }
 
     @OnClick(R.id.rela_back)
